The base-metals trade button in the trading table is disabled whenever any of several checks fails: the node has no targets, the master user is not a shared login, the base-metals feature is unsupported, user feature 99 is off, no accepted target message has a positive field 36872, or the first such target's symbol is not a base metal. Today it is greyed out with no hint of which check caused it, so support cannot answer "why can't I click this?" without a debugger. Each disabled decision should leave a diagnostic trace naming its reason, without changing which rows are enabled and without slowing rendering when diagnostics are off.

The renderer lets the base class build the component and then calls `setEnabled(shouldEnableBaseMetalsRow(value))`. That method has six ways to return false and one way to return true. All six failures look the same to the user: the button is disabled. The three user checks are folded into one short-circuited `supported` boolean, so even in a debugger you only see that the combination failed. The target filter runs three conditions in a row and ends up in one list, so an empty list hides whether nothing was accepted, nothing was a target message, or nothing had a positive field 36872.

I want each false return to state its reason through a logger. The file imports no logging library, so I use `java.util.logging` from the standard library: a static `Logger` named after the class, with `Level` and `Logger` imported. I log at FINE. A cell renderer runs for every visible cell on every repaint, so INFO or WARNING would flood the log. FINE stays silent under the usual default configuration and can be turned on for this one logger when someone investigates. The same concern is why a small private helper, `logDisabled`, checks `LOGGER.isLoggable(Level.FINE)` before it formats anything. The one reason built by string concatenation, the non-base-metal symbol case, gets its own `isLoggable` guard at the call site so that no string is built when the level is off.

The combined `supported` expression becomes three separate `if` checks. They run in the same order as the `&&` chain: `isSharedLogin()`, then `BaseMetalsUtil.isBaseMetalsFeatureSupported()`, then `isFeatureEnabled(99)`. Each returns false immediately, so the short-circuit behaviour stays: if the user is not a shared login, the feature-support check and the feature-99 check are still never called. I keep the existing comment and add that the first failing condition is logged. I considered logging all three values at once. That would call methods the current code deliberately skips, and the first failure is what decides the result anyway.

For the target stage I do not break up the stream. Counting what each filter drops would mean more passes over the targets inside a renderer, and the filter conditions are already described in the comment above the stream. The message for an empty result says there was no accepted target message with a positive field 36872. When the list is not empty, the `BaseMetalsUtil.isBaseMetal(sd)` result goes into a local. If it is false, the log names how many targets survived the filter and which symbol was checked first. That is the case most likely to surprise someone, because only `get(0)` decides. Then the local is returned, so the result is exactly what was returned before.

The outer branch, where the node is null or `hasTargets()` is false, also logs a reason. Passing a null node into the helper is harmless because it only goes into the message parameters. This is the most common case, since most rows have no targets, and the FINE guard keeps its cost to one level check.

Two examples. First, a node with targets whose master user is not a shared login. Today `supported` is false and the method returns false with no trace. With the new lines it still returns false, and at FINE it logs the node together with "master user is not a shared login". The feature-support and feature-99 checks are not evaluated in either version. Second, a node that passes all user checks and whose first filtered target of two has a non-base-metal symbol. Both versions return false. The new version logs "first of 2 filtered targets has non base-metal symbol" followed by that `SymbolData`.

Nothing visible to callers changes. The constructor, the `"JPM"` label, the icon, the enabled decision and the returned component are the same, and the bundle that registers this renderer with `new TMBaseMetalsButtonCellRenderer()` is unaffected. The only new output is FINE-level log records under this class's logger name.

A test should attach a handler to this logger at FINE and go through each failure path: no targets, each of the three user conditions on its own, an empty filtered list, and a non-base-metal first symbol. For each it should assert both the logged reason and that `isEnabled()` matches the current result. It should also check that the user-condition checks are reached in order, and that at the default level nothing is recorded.

@@ -16,11 +16,15 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.JTable;
 
 public class TMBaseMetalsButtonCellRenderer extends TMButtonCellRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(TMBaseMetalsButtonCellRenderer.class.getName());
 
     public TMBaseMetalsButtonCellRenderer() {
         super("JPM", ClickTradingUtil.getClickTradingColumnIcon());
@@ -39,11 +43,18 @@
         AbstractTreeTableNode node = getTreeTableNode(value);
         if(node != null && node.hasTargets()) {
             // Shared login, the BaseMetalsUtil support check and user feature 99 must all hold;
-            // failing any one disables the row.
-            boolean supported = UserData.getMasterUser().isSharedLogin()
-                    && BaseMetalsUtil.isBaseMetalsFeatureSupported()
-                    && UserData.getMasterUser().isFeatureEnabled(99);
-            if (!supported) {
+            // failing any one disables the row. They are checked in this order and the first
+            // failing condition is logged.
+            if (!UserData.getMasterUser().isSharedLogin()) {
+                logDisabled(node, "master user is not a shared login");
+                return false;
+            }
+            if (!BaseMetalsUtil.isBaseMetalsFeatureSupported()) {
+                logDisabled(node, "base metals feature is not supported");
+                return false;
+            }
+            if (!UserData.getMasterUser().isFeatureEnabled(99)) {
+                logDisabled(node, "user feature 99 is not enabled");
                 return false;
             }
 
@@ -58,10 +69,24 @@
             if (filteredTargets != null && !filteredTargets.isEmpty()) {
                 // Only the first remaining target's symbol decides, in the node's target order.
                 SymbolData sd = filteredTargets.get(0).getSymbolData();
-                return BaseMetalsUtil.isBaseMetal(sd);
+                boolean baseMetal = BaseMetalsUtil.isBaseMetal(sd);
+                if (!baseMetal && LOGGER.isLoggable(Level.FINE)) {
+                    logDisabled(node, "first of " + filteredTargets.size()
+                            + " filtered targets has non base-metal symbol " + sd);
+                }
+                return baseMetal;
             }
+            logDisabled(node, "no accepted target message with positive field 36872");
             return false;
         }
+        logDisabled(node, "node is missing or has no targets");
         return false;
     }
+
+    // Logged at FINE because renderers run for every visible cell on each repaint.
+    private static void logDisabled(AbstractTreeTableNode node, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Base metals button disabled for node {0}: {1}", new Object[] { node, reason });
+        }
+    }
 }
